Writing an AAA SPI always strips its leading zeros, so a value entered as "007B" is stored as "7B". Some settings screens need the SPI written exactly as typed, for example when the device expects a fixed-width value. Add an opt-in way to keep leading zeros for a given translator. Existing screens and subclasses should keep today's stripping behaviour unchanged.

Today requestWriteSettingValue takes the string from the SettingItem and runs an unconditional loop before storing it through setMN_AAA_Spi. The loop drops a leading '0' while more than one character remains. The comment beside it gives the examples: "007B" becomes "7B", "000" becomes "0", and an empty string stays empty. Nothing lets a caller turn this off. The translator only knows the index and the fake item id it was built with, so every screen gets the same normalisation whether it wants it or not.

I want the choice made per translator, when it is built, because that is the only place where screen-specific configuration enters this class. The two subclasses, AaaSpi2Translator and AaaSpi5Translator, probably call super with an index and a fake id. So the existing two-argument constructor has to stay and behave exactly as now. I'll add a three-argument constructor that takes a boolean saying whether to keep leading zeros, move the body into it, and have the old constructor delegate with false. I considered a setter instead. But the value matters on the very first write, and a setter could be called too late or not at all. A constructor argument keeps the translator's configuration fixed, like index and indexStr already are.

In the write path, the stripping loop simply moves inside a check on the new field. The struct lookup, the call to setMN_AAA_Spi and the RequestWrite call stay where they are. So the NV write command, the index string and the item id sent to the port are unaffected. The read path in retrieveItemAndUpdate is not touched. It passes mUpdater whatever getMN_AAA_Spi yields for the index when result is 0, so it needs no change for this option. The comment giving the stripping examples stays true for the default, and I'll extend it so it also describes the new mode rather than implying stripping always happens.

Two examples show the effect. Under the present lines, entering "007B" stores "7B" no matter how the translator was built. With the new lines, a translator built with the two-argument constructor, or with false, still stores "7B". One built with true stores "007B". An input of "0" or an empty string is stored unchanged in every mode, since the loop never removed anything from those. The length limit and HexKeyFilter from getInputFilters still apply in both modes. A kept value therefore still cannot exceed MAX_SPI_LENGTH.

A test should build one translator each way and write "007B" and "000". It should check that the default stores "7B" and "0" and that the opt-in translator stores the inputs verbatim. It should also check that an empty input stays empty in both modes. It is also worth confirming that the subclasses still construct through the two-argument form and keep stripping.

@@ -28,16 +28,26 @@
 	private int index;
 	private int fakeItemId;
 	private String indexStr;
+	private boolean keepLeadingZeros;
 	private SettingValueUpdater mUpdater;
 	private NvItemController mController;
 	private static final String LOG_TAG = "AaaSpiTranslator";
 	
 	public AaaSpiTranslator(int index, int fakeId) {
+		this(index, fakeId, false);
+	}
+
+	/*
+	 * With keepLeadingZeros set to true the SPI is written exactly as entered instead of
+	 * having its leading zeros stripped, for devices that expect a fixed-width value.
+	 */
+	public AaaSpiTranslator(int index, int fakeId, boolean keepLeadingZeros) {
 		mController = NvItemController.getSingleton();
 		this.index = index;
 		// This is the index as two uppercase hex digits; for example, 2 gives "02".
 		indexStr = String.format("%02X", index);
 		fakeItemId = fakeId;
+		this.keepLeadingZeros = keepLeadingZeros;
 	}
 
 	@Override
@@ -80,12 +90,15 @@
 		mUpdater = update;
 		String value = modifiedValue.getValue();
 		DM_NVI_ID_USER_NAI raw_data = (DM_NVI_ID_USER_NAI)mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
-		// strip leading zeros, keeping at least one character
-		while(value.length() > 1 && value.charAt(0) == '0') {
-			value = value.substring(1);
+		if(!keepLeadingZeros) {
+			// strip leading zeros, keeping at least one character
+			while(value.length() > 1 && value.charAt(0) == '0') {
+				value = value.substring(1);
+			}
 		}
 		// For example, "007B" is stored as "7B" and "000" as "0", while an empty string stays
-		// empty because the loop never runs.
+		// empty because the loop never runs. With keepLeadingZeros set, "007B" and "000" are
+		// stored as entered.
 		raw_data.setMN_AAA_Spi(value);
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_USER_NAI, indexStr, modifiedValue.getId(), this);
 	}
